The Font menu only offers nine fixed sizes, and the only way to change size is to open the menu and pick an exact number. There is no keyboard shortcut and no way to say "one size bigger" or "one size smaller", which is what people usually want while editing. Please add Larger and Smaller commands to the Font menu, with Ctrl (Command on Mac) plus = and Ctrl plus - as shortcuts. Each should move to the neighbouring size in the existing list, keep the " *" marker in step, and do nothing at either end of the list.

Today the Font menu is nine separate JMenuItem fields, fontsize_8 through fontsize_48. The class header states the behaviour: a font item calls mainControl.setFontSize directly and then marks itself with a trailing " *". The marker lives on the item referenced by selectedFontSize, which starts as null. MainControl can also push a size in through setCurrentFontSize, a switch over the nine literal values that marks the matching item and falls to default for anything else. The program calls it as menuBar.setCurrentFontSize(Integer.valueOf(fontsizeTag).intValue()), so it can receive any integer.

Nothing in this structure knows that the sizes form an ordered sequence. Each item is its own field, and the only list of sizes is the case labels of the switch. Stepping "to the next size" therefore has nothing to step along. That is the real gap. Adding two menu items is simple. What they need is a notion of position, and that is missing.

I want one ordered description of the sizes, and I can use it in two places. I declare a static int array, FONT_SIZES, holding 8, 10, 12, 14, 16, 18, 24, 32 and 48 in menu order. Next to it goes fontsize_items, an array of the existing nine items in the same order, filled in at the end of the font section of init() once every item exists. Entry i of one array corresponds to entry i of the other, and the comments on both fields say so.

With that pairing, stepping becomes an index operation. The new private method finds the index of selectedFontSize in fontsize_items, adds the step (1 or -1), checks that the result still lies between 0 and length minus one, and then does exactly what a click on that item does. It calls mainControl.setFontSize with FONT_SIZES[next], then calls setFontSizeTitle with fontsize_items[next]. Reusing setFontSizeTitle means the strip-two-characters-and-append logic stays in one place. Its invariant, that only one item carries the marker, still holds.

I considered tracking the current size as a separate int field updated on every change. That would mean touching all nine item listeners so they record the value, and it would create a second piece of state that could drift from the marker. I also considered parsing the number back out of the marked item's label by stripping " *". That works, but it ties the logic to the label text more tightly than it already is. Finding the marked item's position in the array uses only state the class already keeps, so I prefer that.

Once the arrays exist, the switch in setCurrentFontSize becomes a second copy of the same list. A future size added to the menu would have to go into the switch too, or the marker would silently miss it. I replace the switch with a loop over FONT_SIZES that marks fontsize_items[i] on a match and breaks. Every value keeps its present behaviour. setCurrentFontSize(16) finds index 4 and marks fontsize_16, just as case 16 did. setCurrentFontSize(20) matches nothing and changes nothing, just as default did. The method still does not call setFontSize. The javadoc now refers to the list instead of spelling out the nine numbers, and it says what stepping does afterwards.

The new items sit at the bottom of the Font menu, after a separator, and follow the existing pattern: a JMenuItem with setText through the constructor, an accelerator built from CTRL_MASK, and an anonymous ActionListener. For the keys I use KeyEvent.VK_EQUALS for Larger and KeyEvent.VK_MINUS for Smaller, combined with CTRL_MASK. The code at the top of init() already sets that mask to META_MASK on Mac and CTRL_MASK elsewhere, so the shortcuts follow the platform like the others. Neither key clashes with the letters the File and Edit menus already use. Unlike the nine size items, these two listeners do not call mainControl themselves. They go through the stepping method, because the target size is not fixed.

Now the edge cases. If nothing is marked yet, selectedFontSize is null. The search finds no item equal to null, the index stays at -1, and the method returns without doing anything. I think that is right: the menu bar does not know the editor's size until MainControl tells it or the user picks one, and guessing a starting point would change the font to something arbitrary. The program probably calls setCurrentFontSize with the stored size during startup, so in practice a marker should usually be present. That remains to be checked in MainControl. I extend the comment on selectedFontSize to mention this null case.

At the ends of the list the range check stops the step. With "48 *" marked, Larger computes index 9. That is not below fontsize_items.length, which is 9, so nothing happens and no setFontSize call goes out. With "8 *" marked, Smaller computes -1 and likewise does nothing. I leave the items enabled at the ends rather than toggling setEnabled. Doing that would add state updates to every path that moves the marker, and a silent no-op is the usual behaviour for a zoom command at its limit.

One subtler case is a size outside the list. If MainControl pushes 20, setCurrentFontSize leaves the old marker where it was, as it always has. A following Larger or Smaller then steps from that stale marker, not from 20. I keep this rather than inventing nearest-size logic, because the marker is the only notion of "current" the class has. The new javadoc on setCurrentFontSize states it plainly so nobody mistakes it for a bug.

Here is a concrete example. Suppose the marker is on "12 *" and the user presses Ctrl and =. Today nothing happens, because no such binding exists. With the change, the search finds index 2, next is 3, and mainControl.setFontSize(14) is called. setFontSizeTitle then turns "12 *" back into "12" and "14" into "14 *". Pressing Ctrl and - from there finds index 3, goes to 2, sets 12, and restores "12 *" with "14" unmarked.

The class header comment currently says that font items call setFontSize directly and mark the chosen size. That remains true for the nine size items. I extend the sentence so it also covers Larger and Smaller, which do the same for the size next to the marked one, and the header stays accurate.

Nothing public changes shape. The constructor, setViewMenuItems and setCurrentFontSize keep their signatures, and the existing calls still compile and behave as before. The new fields and method are private. One ordering detail matters: fontsize_items must be assigned after fontsize_48 is created. The array initialiser copies the current field values, so building it earlier would capture nulls.

A test should create the menu bar with a stub MainControl that records setFontSize calls, and then check several things. Stepping with no marker makes no call. After setCurrentFontSize(12), one Larger produces setFontSize(14) and labels "12" and "14 *". Larger at 48 and Smaller at 8 make no call and leave the label unchanged. setCurrentFontSize(20) leaves the previous marker in place. Every listed size marks the same item the old switch did.

@@ -2,7 +2,8 @@
  * Builds the editor's menu bar and routes user commands to MainControl. The constructor stores the
  * MainControl reference before init() creates the menus, because every listener calls back through
  * that field when it fires. Font items differ from the rest: they call mainControl.setFontSize
- * directly and mark the chosen size with a trailing " *" in its label. MainControl can push its
+ * directly and mark the chosen size with a trailing " *" in its label; Larger and Smaller do the
+ * same for the size next to the marked one. MainControl can push its
  * own state back through setViewMenuItems and setCurrentFontSize, which keep the check boxes and
  * the size marker in line with the editor without sending actions back.
  */
@@ -69,9 +70,16 @@
 						fontsize_24,
 						fontsize_32,
 						fontsize_48;
+	
+	/** Menu sizes in menu order; entry i is the size of fontsize_items[i]. */
+	private static final int[] FONT_SIZES = {8, 10, 12, 14, 16, 18, 24, 32, 48};
+	/** The size items in the same order as FONT_SIZES, filled in by init(). */
+	private JMenuItem[] fontsize_items;
+	//step one size up or down the list
+	private JMenuItem fontsize_larger, fontsize_smaller;
 	/**
 	 * Item currently showing the " *" marker; null until a size is first marked, so the first
-	 * marking has nothing to strip.
+	 * marking has nothing to strip and Larger and Smaller have nothing to step from.
 	 */
 	private JMenuItem selectedFontSize = null;
 	
@@ -351,6 +359,34 @@
 					}
 				}
 		);
+		
+		// Same order as FONT_SIZES; built only now that every size item exists.
+		fontsize_items = new JMenuItem[]{fontsize_8, fontsize_10, fontsize_12, fontsize_14,
+				fontsize_16, fontsize_18, fontsize_24, fontsize_32, fontsize_48};
+		
+		// Larger and Smaller move the marker one entry along fontsize_items
+		font_menu.add(new JSeparator());
+		fontsize_larger = new JMenuItem("Larger");
+		fontsize_larger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, CTRL_MASK));
+		fontsize_larger.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						stepFontSize(1);
+					}
+				}
+		);
+		font_menu.add(fontsize_larger);
+		
+		fontsize_smaller = new JMenuItem("Smaller");
+		fontsize_smaller.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, CTRL_MASK));
+		fontsize_smaller.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						stepFontSize(-1);
+					}
+				}
+		);
+		font_menu.add(fontsize_smaller);
 		
 		//View Menu
 		view_var_JCheckBoxMenuItem = new JCheckBoxMenuItem("var declaration", true);
@@ -444,41 +480,38 @@
 	}
 	
 	/**
+	 * Moves the marker one entry up (step 1) or down (step -1) the size list and sets that size
+	 * through mainControl, as a click on that item would. Nothing happens when no size is marked
+	 * yet or when the marked size is already at that end of the list.
+	 */
+	private void stepFontSize(int step){
+		int current = -1;
+		for(int i = 0; i < fontsize_items.length; i++){
+			if(fontsize_items[i] == selectedFontSize){
+				current = i;
+				break;
+			}
+		}
+		if(current == -1)
+			return;
+		int next = current + step;
+		if(next < 0 || next >= fontsize_items.length)
+			return;
+		mainControl.setFontSize(FONT_SIZES[next]);
+		setFontSizeTitle(fontsize_items[next]);
+	}
+	
+	/**
 	 * Maps a size to its item so the marker matches a size set elsewhere; it does not call
-	 * setFontSize. Sizes other than 8, 10, 12, 14, 16, 18, 24, 32 and 48 fall to default and leave
-	 * the old marker in place.
+	 * setFontSize. Sizes not in FONT_SIZES leave the old marker in place, and Larger and Smaller
+	 * then step from that old marker.
 	 */
 	public void setCurrentFontSize(int size){
-		switch(size){
-		case 8:
-			setFontSizeTitle(fontsize_8);
-			break;
-		case 10:
-			setFontSizeTitle(fontsize_10);
-			break;
-		case 12:
-			setFontSizeTitle(fontsize_12);
-			break;
-		case 14:
-			setFontSizeTitle(fontsize_14);
-			break;
-		case 16:
-			setFontSizeTitle(fontsize_16);
-			break;
-		case 18:
-			setFontSizeTitle(fontsize_18);
-			break;
-		case 24:
-			setFontSizeTitle(fontsize_24);
-			break;
-		case 32:
-			setFontSizeTitle(fontsize_32);
-			break;
-		case 48:
-			setFontSizeTitle(fontsize_48);
-			break;
-		default:
-			break;
+		for(int i = 0; i < FONT_SIZES.length; i++){
+			if(FONT_SIZES[i] == size){
+				setFontSizeTitle(fontsize_items[i]);
+				break;
+			}
 		}
 	}
 
